A passenger row keeps its age only as text, so every screen that needs to compare or check a child's age has to parse it itself. If that parsing is missed, a blank, padded or non-numeric value throws. The row should offer its age as a whole number, with a value of the caller's choosing when the stored text cannot be read as an age.

The row stores `age` as a plain String with a bare getter and setter. The header comment and the field comment both say the class does no parsing, and that any numeric check is the caller's job. Callers do lean on this field as a number. The package checkout sets it to "0" and then to the room's first child age, and the payment screen passes it on as a child age. Any code that wants to compare that age against a limit today has to call `Integer.parseInt(item.getAge())` on its own. That call throws `NumberFormatException` for null, for "", for " 12 " with spaces, and for anything like "7 yrs". The field starts null, so a fresh row already fails.

I want one accessor on the row that returns an int and takes a fallback from the caller. A fallback parameter fits better than a fixed sentinel like -1 or 0. The checkout already uses "0" as a real stored value, so a fixed 0 could not tell "no age" from "age zero". Different screens may also want different defaults. I am not changing `getAge` or `setAge`, and I am not turning the field into an int. The payment screen passes the String straight through, the checkout stores text into it, and Gson serialisation works on the fields. All of that stays as it is, because the new method adds no field.

On edge cases: null goes to the fallback before any trim. The text is trimmed, and blank text goes to the fallback. Anything `Integer.parseInt` rejects goes to the fallback through the caught `NumberFormatException`, and that also covers values too large for an int. A negative result is not a valid age, so it also returns the fallback rather than leaking a nonsensical value into a comparison. "0" stays 0, because a stored zero is meaningful.

Some examples. Today, `Integer.parseInt(" 12 ")` throws. With the new accessor, `getAgeValue(-1)` gives 12 for " 12 ", 7 for "7", 0 for "0", and -1 for null, "", "7 yrs" and "-3". A test should pin exactly these cases, plus a fresh `SetterItem` returning the fallback. It should also check that `getAge()` still returns the raw stored text unchanged, " 12 " included.

Two comments become false with this change and need mending. The field comment says callers must parse the age first. The class header says there is no parsing here at all. I will reword both so they mention the age reading and nothing else. The rest of the class stays plain storage, so the header's point that formats are whatever the caller stores still holds for every other field.

@@ -2,8 +2,8 @@
  * Holds the form values for one passenger row: name parts and prefix, age, contact details, pickup
  * point and remark with their extra variants, passport number and expiry, visa date and option
  * name, room number and occupancy, item name and a validation flag. All values are plain strings
- * except the boolean flag. There is no parsing or checking here, so formats are whatever the
- * caller stores.
+ * except the boolean flag. Apart from an optional numeric reading of the age, there is no parsing
+ * or checking here, so formats are whatever the caller stores.
  */
 package com.valrilio.goa.passengerdetail.setters;
 
@@ -50,7 +50,8 @@
     }
 
     /**
-     * Age is kept as text, so any numeric check or comparison needs the caller to parse it first.
+     * Age is kept as text; getAgeValue reads it as a whole number for callers that need to check
+     * or compare it.
      */
     private String age;
 
@@ -61,6 +62,26 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Returns the age as a whole number, ignoring surrounding whitespace, or the given fallback
+     * when the stored text is null, blank, not an integer or negative.
+     */
+    public int getAgeValue(int fallback) {
+        if (age == null) {
+            return fallback;
+        }
+        String trimmed = age.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
